On the station detail screen, confirming the call without the call permission only brings up the system's permission question. Once it is answered nothing more happens: a user who agrees has to tap the number and confirm again, and one who refuses can never get through from here.

After agreeing, the call should go ahead by itself. After refusing, the phone's dialer should open with the number filled in. A permission question that is interrupted should open nothing. If the device has no app for phone numbers, show a message containing the number instead of failing.

The positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus phone, then checks CALL_PHONE. If the permission is held, the call starts. If not, the listener asks for it with ActivityCompat.requestPermissions and returns. The comment there says so outright: the permission is asked for and the user taps again. The intent that was just built is dropped, and nothing in this listener picks the action up later.

That leaves two poor endings. A user who agrees has already tapped the number, tapped 拨打 and tapped allow, and still hears nothing ringing. A user who refuses is worse off, because every later attempt runs into the same check. Once the system stops showing its question after repeated refusals, the button appears to do nothing at all, since the request is answered at once and the answer goes unused here.

The missing piece is a reaction to the answer. The platform delivers it to the activity through onRequestPermissionsResult, so that is where the call has to resume. I override it, pass everything to super first because the base activity and its fragments may depend on the same callback, and then act only on my own request code.

The code is currently the bare number 1 inside the listener. Two places now have to agree on it, so it becomes the constant REQUEST_CALL_PHONE with the same value. A value as plain as 1 could also be used by the base activity for some other request, which I would have to check. For that reason I also match the permission name in the answer instead of trusting the code alone; a result for a different permission then starts no call.

For a refusal I choose ACTION_DIAL. It opens the dialer with the number entered and leaves the final press to the user, so it needs no permission. It respects the refusal, because the app itself places no call, and the number stays reachable. The alternative of explaining the permission and asking again would put more prompts in front of somebody who has just said no, and it would not help once the system no longer shows the question.

I did consider using ACTION_DIAL for everyone, which would make the permission unnecessary. It is simpler, but it takes the direct call away from users who have already granted the permission and changes what the dialog does for them. The dialog is a confirmation step with a button labelled 拨打, so calling immediately afterwards is clearly intended. The dialer is therefore only the way out after a refusal.

An interrupted request needs its own treatment. Android reports it with empty arrays, for instance when a second request is made while one is still open. That is neither consent nor refusal, so nothing should open. Looping over the permissions array handles this without a special case: with no entries the body never runs. Reading grantResults[0] directly would throw on exactly that input.

The callback may also reach a freshly created activity, if the screen is rebuilt while the question is up. The pending action therefore must not live in the listener or in a field that is lost. The number is all that is needed, and initView assigns it unconditionally at the top. It is probably run during creation, before any result is delivered, so the new instance can complete the call without saved state. I note that dependency beside the assignment, so nobody later moves it behind the loading of the station.

Resuming automatically raises the stakes for devices without a phone app, such as some tablets. Today startActivity in the listener is unguarded, so a granted permission there ends in an ActivityNotFoundException. With the new flow that failure would come straight after the user agrees, and the dialer path could hit it as well. Both go through one small method, openPhone, which takes the action, and on that exception shows a toast carrying the number so it can be dialed elsewhere. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict package visibility and it can return null although a dialer exists. Catching the exception reflects what actually happened.

Take phone as "400-000-0000" with the permission missing, and the user agreeing. Under the present lines the request goes out with code 1, the listener returns, and no phone intent is started. Under the new ones the answer arrives as code 1, CALL_PHONE and PERMISSION_GRANTED, and openPhone starts ACTION_CALL for tel:400-000-0000. Where PERMISSION_DENIED comes back instead, the present lines again start nothing, while the new ones start ACTION_DIAL with the same tel: address.

With the permission already held, both versions start ACTION_CALL right after the confirmation, with no question in between. The dialog keeps its title, its 拨打 button and its 取消 button. Inside the positive button only a single call to requestCall remains, so I write it as a lambda, and the DialogInterface import is no longer needed. The check itself moves into requestCall, where the activity is simply this.

Nothing changes for the code that opens this screen. The station list starts it with a plain intent, and an existing test opens it with the "id" extra; neither has anything to do with the permission answer. The manifest probably declares CALL_PHONE already, since a direct call could not work otherwise. ACTION_DIAL asks nothing further of it.

Several descriptions have to follow. The remark that the user taps again becomes false and goes away with the old listener body. The comment on phone lists only the title and the dialed target, so it now mentions the dialer and the fallback message too. The summary at the top of the class gains a sentence on how the call behaves, since refusing no longer ends the attempt.

A test should confirm the dialog without the permission and verify that no phone intent starts before the answer. It should then deliver each answer in turn: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the tel: address, and empty arrays give nothing. An unrelated request code, and code 1 with some other permission, should start nothing either. One further case makes startActivity throw ActivityNotFoundException and expects a toast containing the number. The case with the permission already granted deserves a check as well, so the direct call stays direct.

@@ -4,16 +4,20 @@
  * loaded data into the screen. It stores the coordinates for the navigation tap and keeps the bean
  * that the pay button later inspects. The pay button sends the user either to the QR code screen
  * or to the amount input screen, depending on the station's is_input_money flag.
+ * A confirmed call is placed directly when the call permission is held. Otherwise the permission
+ * is asked for first, and the answer decides: granted places the call, refused opens the dialer
+ * with the number filled in.
  */
 package com.belvovio.luluxing.main.activity.oil;
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -33,13 +37,20 @@
 public class OilDetailActivity extends WDActivity<OilDetailViewModel, ActivityOilDetailBinding> {
 
     /**
+     * Request code that ties the CALL_PHONE question to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Station id from the "id" extra, 0 when absent; it is also forwarded to PayOilCodeActivity.
      */
     int id;
     OilPriceAdapter oilPriceAdapter;
 
     /**
-     * Number used both as the call dialog's title and as the dialed target.
+     * Number used as the call dialog's title and as the dialed target. It is also what the dialer
+     * is filled with after a refused permission, and what the message shows when the device has
+     * no phone app.
      */
     String phone;
 
@@ -63,7 +74,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The dialed number is fixed here, not taken from the station data.
+        // The dialed number is fixed here, not taken from the station data. It must not wait for
+        // the station to load: the answer to a permission request may reach a recreated screen,
+        // and the call is then resumed with this number.
         phone = "400-000-0000";
         id = getIntent().getIntExtra("id", 0);
         // The id must be set before getDetail so the request targets this station.
@@ -132,24 +145,64 @@
     private void call() {
         // Confirmation dialog titled with the number; the cancel button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call at once, without the dialer, which is why
-                        // CALL_PHONE is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-                        // Without the call permission it is asked for, and the user taps again
-                        if (ActivityCompat.checkSelfPermission(OilDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(OilDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                })
+                .setPositiveButton("拨打", (dialog, which) -> requestCall())
                 .setNegativeButton("取消", null)
                 .setTitle(phone);
         builder.show();
     }
 
+    /**
+     * Places the confirmed call, or asks for the call permission first; in that case
+     * onRequestPermissionsResult carries on with the answer.
+     */
+    private void requestCall() {
+        // ACTION_CALL places the call at once, without the dialer, which is why CALL_PHONE is
+        // checked first.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Resumes the call the user confirmed before the permission question came up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. That is no answer, so the loop
+        // does not run and nothing opens.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openPhone(Intent.ACTION_CALL);
+            } else {
+                // The dialer needs no permission; the user presses call there.
+                openPhone(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
+     * Hands the number to the phone app.
+     *
+     * @param action Intent.ACTION_CALL to call at once, Intent.ACTION_DIAL to only fill in the
+     *               number
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number is shown so it can be dialed elsewhere.
+            Toast.makeText(this, "无法打开电话应用，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
